When an export pass has no operations to run, or ends while still incomplete, nothing reports it. The caller carries on as if the export had worked, so a missing or unfinished result is hard to trace. Both cases should leave a warning in the log that helps locate the cause. Preview rendering should behave as before.

`render` has two outcomes that matter for an export and that it keeps to itself. If the chain has no last operation, it returns at once. If the pass ends with `last.isIncomplete` set, only a preview reacts, by calling `showState.callPreviewDirty()`. For an export the condition is false because of `isPreview`, so the flag is never even read. The function returns nothing, and the callers simply call `render(false)` after `setExportOperations`, so they learn of neither case from this call.

I want a warning, not an exception. Throwing would turn exports that finish today into failures, and an incomplete pass may still be usable to some caller. Rendering the export again, as the preview does, would change how often the chain runs, which is a separate decision. `java.util.logging` is enough here, because it is in the standard library and needs no new dependency. For an incomplete export I log the simple class names of all operations in the chain whose `isIncomplete` is set. The last operation alone says little, since it probably only passes on a state that began further up the chain.

An empty preview chain stays silent on purpose, because it would log the same line again with every pass. The preview still asks for another pass under the same condition as now. One small difference is that `isIncomplete` is now read after an export pass too. It is probably a plain flag, but it is worth checking that its getter has no side effects.

Take `render(false)` with an empty export chain: today it returns silently, and afterwards it returns in the same way but first warns that nothing was rendered. With a chain of two operations, A and B, where both are incomplete after the pass, today nothing happens, and afterwards one warning names A and B. A test should pin down both warnings, the absence of any warning for a complete export or an empty preview, and that an incomplete preview still calls `callPreviewDirty`.

@@ -3,6 +3,9 @@
 import ly.img.android.pesdk.backend.model.state.EditorShowState
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import ly.img.android.pesdk.backend.operator.rox.models.Request
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(RoxOperator::class.java.name)
 
 /**
  * Runs the chains of [RoxOperation]s: the preview chain of [EditorShowState.getRoxOperationClasses]
@@ -26,7 +29,7 @@
 
   /**
    * Renders one pass: of the preview chain if [isPreview], else of the export chain. An incomplete
-   * preview asks for another pass.
+   * preview asks for another pass. An incomplete export, or one without operations, logs a warning.
    */
   fun render(isPreview: Boolean) {
     val chain = if (isPreview) {
@@ -34,12 +37,24 @@
     } else {
       exportOperations
     }
-    val last = chain.lastOrNull() ?: return
+    val last = chain.lastOrNull()
+    if (last == null) {
+      // An empty preview chain stays quiet: it would be reported again with every pass.
+      if (!isPreview) logger.warning("Export has no operations: nothing was rendered")
+      return
+    }
     val request = Request.obtain()
     request.setIsPreviewMode(isPreview)
     last.render(request)
     request.recycle()
-    if (isPreview && last.isIncomplete) showState.callPreviewDirty()
+    if (last.isIncomplete) {
+      if (isPreview) {
+        showState.callPreviewDirty()
+      } else {
+        val incomplete = chain.filter { it.isIncomplete }.joinToString { it.javaClass.simpleName }
+        logger.warning("Export is incomplete, operations concerned: $incomplete")
+      }
+    }
   }
 
   /** Marks [operation] and every operation after it as outdated and asks for a new preview. */
